Saving how a widget looks currently takes separate calls for background colour, background transparency, dark mode and the news setting. If the caller is cancelled partway, for example because its screen closes, the widget keeps a mix of new and old values.

Please let callers of the repository class save any combination of these four settings for one widget in a single operation. Settings that are left out must keep their stored value. Once saving has started, cancellation must not stop the remaining settings from being written. The existing single-setting updates must behave and log exactly as they do today.

The four display settings of a widget each have their own suspend method: `updateGoDark`, `updateShowNews`, `updateWidgetBGColor` and `updateWidgetBGTransparency`. Each one enters `withContext(Dispatchers.IO)`, makes one data source call, and on builds whose type is not "user" times that call and logs the elapsed time. Nothing connects the four, so a caller that wants to store a complete look has to call them one after another.

The weakness lies between those calls. `withContext` checks for cancellation when it is entered, so if the calling coroutine is cancelled after one update, the next one throws `CancellationException` before its block runs. The settings already written stay written and the rest are never stored. A settings screen whose scope ends while it is saving is the obvious way to get there.

Take a widget with a stored colour of -1 and a stored transparency of 1.0. The caller saves colour -16777216 and then transparency 0.5, and it is cancelled while the colour is being written. Today the colour write may well complete, but `updateWidgetBGTransparency` never reaches `dataSource.updateBGTransparency`. The widget ends up with colour -16777216 and transparency 1.0, a combination that nobody chose.

With a single operation that takes both values, the same cancellation arrives while the block is already running. The block goes on to the transparency write, and the widget ends up with -16777216 and 0.5. The caller still gets its cancellation once the block is finished, which is right, because the caller's own later work should still stop.

I call the operation `updateWidgetDisplaySettings` and give it the widget id plus four nullable parameters that default to null. Null means that the stored value is left alone. A sentinel number would be a bad choice here, because every `Int` is a possible colour, and -1 in particular is opaque white. With null, a call that passes only `goDark = 1` makes exactly one data source call, `updateDarkMode`, and a call that passes no setting at all writes nothing.

For cancellation I nest `withContext(NonCancellable)` inside `withContext(Dispatchers.IO)`. Combining the two into one context would be shorter, but then the entry check would look at `NonCancellable`, which is always active, and a caller that is already cancelled would still write. With the nesting, the outer call refuses to start for a cancelled caller, and only work that has begun is protected. The protected part is at most four writes, so the caller is not held for long.

I considered having the new method simply call the four existing ones inside a `NonCancellable` block. That would work, but each of them enters `withContext(Dispatchers.IO)` again, and the combined method would not own its dispatcher switch. I prefer to separate the actual write from the switch, so that one switch covers all the writes.

For that I give each setting a small private function: `writeBGColor`, `writeBGTransparency`, `writeGoDark` and `writeShowNews`. Each holds the data source call and its log label. The existing public method calls its writer inside its own `withContext(Dispatchers.IO)`, and the combined method calls the same writer inside the shared block. This way the label and the target call exist once per setting and cannot drift apart between the two routes.

The branch on `Build.TYPE` and the timing would otherwise be repeated in all four writers, so they share one helper, `timedWrite`. It is an inline function, so the lambda can contain a suspending data source call without the helper itself being a suspend function. It measures with `TimeSource.Monotonic` as before and builds the message from the label, " : " and the duration. An `updateGoDark` call on a non-user build therefore still logs "update go dark : " followed by the elapsed time, under the same tag. On a user build it still makes the bare call. I leave the other timed methods as they are, because the combined save does not need them.

In the combined operation each write is timed and logged under its existing label, so a save of colour and transparency logs "update bg color" and "update bg transparency" on a non-user build. I keep it this way instead of logging one total, because anyone who reads those messages now finds the same entries whichever route was used.

This is not a transaction, and the comment on the method should say so. If the data source throws on the second write, the first stays stored, the later ones are skipped, and the exception reaches the caller, just as it would with separate calls. An observer of the widget can probably still see a state between two writes. Making the writes atomic would need a data source operation that accepts several values, which is a larger change in another place. The cancellation gap can be closed here without it.

The new method has no `override`, because `WidgetRepo` does not declare it and I am keeping the interface as it is. Callers reach the operation through the class itself. Code that only holds a `WidgetRepo` needs the method declared there first, and any other implementation of that interface would have to be checked at that point. The constructor is not touched, so `WidgetRepoImpl_Factory`, which builds the class from the data source alone, carries on working. The opening comment of the file counts the methods that switch to the IO dispatcher, so that count goes from fourteen to fifteen, and the comment also has to mention the one method that can make several data source calls.

The main test uses a fake data source that suspends inside `updateBGColor`. The test starts a save with colour and transparency, cancels the caller while the colour write is waiting, releases it, and asserts that `updateBGTransparency` was called with the given value. A companion test cancels the caller before the operation is entered and asserts that nothing was written, which pins down the reason for the nesting.

Further cases should cover the optional values: only one setting passed, none passed, and a colour of -1, which has to be written like any other. A failing second write should leave the first in place, skip the rest and pass the exception on. Finally, each of the four single updates should still make exactly one call to its own data source method with unchanged arguments, since they now go through the shared writers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a local widget data source behind the widget repository interface, so the rest of the app
- * reads and changes stored widget settings through suspend calls and flows. Fourteen of the
- * suspend methods move their data-source call onto the IO dispatcher. On any build whose type is
- * not "user", they also time that call and log the elapsed time. The two observe methods and the
+ * reads and changes stored widget settings through suspend calls and flows. Fifteen of the
+ * suspend methods move their data-source work onto the IO dispatcher. On any build whose type is
+ * not "user", they also time each data-source call and log the elapsed time. All of them make one
+ * such call, except the combined display settings update, which makes one per setting it is given
+ * and finishes them all even if the caller is cancelled meanwhile. The two observe methods and the
  * component update forward straight to the data source with no dispatcher switch and no timing.
  * The class keeps no state of its own beyond the injected data source.
  */
@@ -15,6 +17,7 @@
 import com.samsung.android.weather.domain.source.local.WidgetLocalDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import kotlin.time.TimeSource
@@ -204,14 +207,7 @@
      */
     override suspend fun updateGoDark(widgetId: Int, goDark: Int) {
         return withContext(Dispatchers.IO) {
-            if (Build.TYPE != "user") {
-                val startTime = TimeSource.Monotonic.markNow()
-                dataSource.updateDarkMode(widgetId, goDark)
-                val endTime = startTime.elapsedNow()
-                Log.d("[WEATHER Performance]", "update go dark" + " : " + endTime.toString())
-            } else {
-                dataSource.updateDarkMode(widgetId, goDark)
-            }
+            writeGoDark(widgetId, goDark)
         }
     }
 
@@ -221,14 +217,7 @@
      */
     override suspend fun updateShowNews(widgetId: Int, showNews: Int) {
         withContext(Dispatchers.IO) {
-            if (Build.TYPE != "user") {
-                val startTime = TimeSource.Monotonic.markNow()
-                dataSource.updateShowNews(widgetId, showNews)
-                val endTime = startTime.elapsedNow()
-                Log.d("[WEATHER Performance]", "update news view type" + " : " + endTime.toString())
-            } else {
-                dataSource.updateShowNews(widgetId, showNews)
-            }
+            writeShowNews(widgetId, showNews)
         }
     }
 
@@ -253,14 +242,7 @@
      */
     override suspend fun updateWidgetBGColor(widgetId: Int, color: Int) {
         return withContext(Dispatchers.IO) {
-            if (Build.TYPE != "user") {
-                val startTime = TimeSource.Monotonic.markNow()
-                dataSource.updateBGColor(widgetId, color)
-                val endTime = startTime.elapsedNow()
-                Log.d("[WEATHER Performance]", "update bg color" + " : " + endTime.toString())
-            } else {
-                dataSource.updateBGColor(widgetId, color)
-            }
+            writeBGColor(widgetId, color)
         }
     }
 
@@ -269,13 +251,41 @@
      */
     override suspend fun updateWidgetBGTransparency(widgetId: Int, transparency: Float) {
         return withContext(Dispatchers.IO) {
-            if (Build.TYPE != "user") {
-                val startTime = TimeSource.Monotonic.markNow()
-                dataSource.updateBGTransparency(widgetId, transparency)
-                val endTime = startTime.elapsedNow()
-                Log.d("[WEATHER Performance]", "update bg transparency" + " : " + endTime.toString())
-            } else {
-                dataSource.updateBGTransparency(widgetId, transparency)
+            writeBGTransparency(widgetId, transparency)
+        }
+    }
+
+    /**
+     * Stores any combination of the display settings of one widget in a single call. A setting
+     * that is null is not written and keeps its stored value.
+     *
+     * Once the first write has started, cancelling the caller no longer stops the remaining
+     * writes. The writes are not a transaction: if one of them throws, the earlier ones stay
+     * stored and the later ones are skipped.
+     */
+    suspend fun updateWidgetDisplaySettings(
+        widgetId: Int,
+        color: Int? = null,
+        transparency: Float? = null,
+        goDark: Int? = null,
+        showNews: Int? = null
+    ) {
+        withContext(Dispatchers.IO) {
+            // NonCancellable is nested and not added to the outer context, so that a caller which
+            // is already cancelled on entry writes nothing.
+            withContext(NonCancellable) {
+                if (color != null) {
+                    writeBGColor(widgetId, color)
+                }
+                if (transparency != null) {
+                    writeBGTransparency(widgetId, transparency)
+                }
+                if (goDark != null) {
+                    writeGoDark(widgetId, goDark)
+                }
+                if (showNews != null) {
+                    writeShowNews(widgetId, showNews)
+                }
             }
         }
     }
@@ -303,4 +313,47 @@
             }
         }
     }
+
+    /**
+     * The write functions below are shared by the single-setting updates and the combined display
+     * settings update. They do not switch the dispatcher, so callers must already be on IO.
+     */
+    private suspend fun writeBGColor(widgetId: Int, color: Int) {
+        timedWrite("update bg color") {
+            dataSource.updateBGColor(widgetId, color)
+        }
+    }
+
+    private suspend fun writeBGTransparency(widgetId: Int, transparency: Float) {
+        timedWrite("update bg transparency") {
+            dataSource.updateBGTransparency(widgetId, transparency)
+        }
+    }
+
+    private suspend fun writeGoDark(widgetId: Int, goDark: Int) {
+        timedWrite("update go dark") {
+            dataSource.updateDarkMode(widgetId, goDark)
+        }
+    }
+
+    private suspend fun writeShowNews(widgetId: Int, showNews: Int) {
+        timedWrite("update news view type") {
+            dataSource.updateShowNews(widgetId, showNews)
+        }
+    }
+
+    /**
+     * Runs one display setting write, timed and logged under the label on non-user builds. It is
+     * inline so that the write may suspend.
+     */
+    private inline fun timedWrite(label: String, write: () -> Unit) {
+        if (Build.TYPE != "user") {
+            val startTime = TimeSource.Monotonic.markNow()
+            write()
+            val endTime = startTime.elapsedNow()
+            Log.d("[WEATHER Performance]", label + " : " + endTime.toString())
+        } else {
+            write()
+        }
+    }
 }
